Rotating the screen while adding or editing a timer throws away everything the user has changed. When the activity is recreated it starts again from its intent. The hour and minute go back to the timer's values, or probably to 00:00 for a new timer. The repeat days go back to the timer's days or to "only once", and the action goes back to the timer's or to "on". The same loss is likely when the system kills and restores the process. Unsaved choices on this screen should survive recreation, so nothing changes behind the user's back.

Today the screen builds its whole editing state in onCreate from the intent. It does not look at the savedInstanceState bundle it is handed. For a new timer, num is counted up from the list of existing timers, the pickers keep their default value, days stays empty and isOpen stays true. For an edit, all of these are copied from the Timer in the extra. Nothing writes them anywhere when the activity goes away, so every recreation runs the same intent-based setup again.

The cause is simply that there is no onSaveInstanceState, and onCreate has no branch for a non-null bundle. The header comment says editing state lives in the pickers and in num, days and isOpen. Those five values are exactly what has to be carried across, and all of them are plain types a Bundle holds directly. The hour and minute are ints. num is an int. days is an ArrayList of Integer, which putIntegerArrayList takes as it is. isOpen is a boolean.

Two examples. First, adding a timer when the light already has timers numbered 0 and 1. The user sets 7:30, picks days 1 and 3, and switches the action to off. After a rotation the present code computes num 2 again, leaves the pickers untouched, shows "only once" because days is empty, and shows the on text because isOpen is true. Everything but the number is lost. With the change, the restored state gives 7 and 30 in the pickers, days [1, 3] joined by a space from the week array, the off text, and num 2.

Second, editing timer number 4, set to 6:00. If the user moves it to 8:15 and rotates, the present code puts 6:00 back from the extra. With the change it keeps 8:15.

I restore from the bundle in onCreate rather than in onRestoreInstanceState. showChoices runs right after the setup block and has to see the restored days and isOpen. Restoring in onCreate keeps one place that decides where the initial state comes from. The title does not depend on saved state, only on whether the intent carries a timer. I set it once with a conditional before the branching, and then choose among three sources: the bundle, the add intent, or the edit intent. The subclass for editing inherits all of this without changes, since it only differs in what it puts into the intent.

I also considered relying on the pickers to keep their own values as views, and saving only days and isOpen. I do not want to depend on that. A NumberPicker probably does not persist its value itself. Even if it did, the edit branch calls setValue from the timer, so which value wins would rest on callback order. Saving the two values explicitly and setting them in onCreate is unambiguous. setMaxValue is already called before the setup block, so restoring 23 or 59 lands inside the range. The saved values always came from the same pickers, so they are within 0 to 23 and 0 to 59.

num is saved as well, even though an add intent would recompute the same value. The intent survives recreation, and the count over the timers is deterministic. Still, keeping num in the bundle means a recreated screen never reruns the counting, and an edit keeps its number without re-reading the extra. All five values then come from one source.

Results from the repeat and switch screens need thought. If the activity is recreated while TimingRepeatActivity or TimingSwitchActivity is on top, the result arrives at the new instance. The framework delivers onActivityResult after onCreate, so the restored days or isOpen are overwritten by the fresh choice, which is what the user expects. showChoices then runs again from onActivityResult. I mention that ordering in the comment there. That comment's existing statements about cancelled results and the default for a missing switch extra stay true and stay.

The keys are private string constants. They are prefixed with something specific to this screen so they cannot clash with whatever the base class or the framework puts into the same bundle. They only live in the saved state of a running task, so no stored format or device protocol is touched. setAlarmOn, the result code and the intent extras stay exactly as they are. Callers that start the add screen with a list of timers, or the edit screen with a timer, see no difference.

Within the restore itself, the days list could in principle be missing from the bundle. In that case the field keeps its empty default, which shows "only once". isOpen is read with a default of true, matching its field initialiser. These defaults only matter for a malformed bundle, and they fall back to the same values a fresh add would use. The restored days replace the field rather than being appended. A list is not re-sorted either, so the repeat text shows the days in the same order as before the rotation.

Both comments that describe the editing state need updating: the file header and the class Javadoc. Otherwise they would keep implying that the intent is the only source of the initial state. I rewrap the header so it says the five values go into the saved instance state and are taken from there on recreation. In the Javadoc I add a sentence that unsaved choices survive recreation, for example on rotation.

A test should recreate the activity in both modes and check the restored state. In add mode it should set the pickers to 7 and 30, deliver a repeat result of [1, 3] and a switch result of false, recreate, and then check the picker values, the repeat and switch texts, and that saving still sends num 2 with the same hour and minute. In edit mode it should start from a timer at 6:00, change the minute, recreate, and check the minute is not reset to the timer's. Both modes should also check the title still matches the mode after recreation.

@@ -1,9 +1,11 @@
 /*
  * Editing state lives in the two pickers and in num, days and isOpen, and showChoices displays the
- * last two. Repeat days and the action are picked in TimingRepeatActivity and
- * TimingSwitchActivity, and their results come back through onActivityResult. Save converts the
- * days and sends everything to the light in one setAlarmOn call, then returns RESULT_OK. An edit
- * intent carries the timer itself, while an add intent carries the light's existing timers.
+ * last two. All five values go into the saved instance state, and a recreated screen takes them
+ * from there rather than from its intent. Repeat days and the action are picked in
+ * TimingRepeatActivity and TimingSwitchActivity, and their results come back through
+ * onActivityResult. Save converts the days and sends everything to the light in one setAlarmOn
+ * call, then returns RESULT_OK. An edit intent carries the timer itself, while an add intent
+ * carries the light's existing timers.
  */
 package com.quavidex.cshine.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Adds a timer, or edits one (TimingEditActivity): its time, repeat days and action. Saving sends
- * the alarm; TimingActivity reads the alarms again when it resumes.
+ * the alarm; TimingActivity reads the alarms again when it resumes. Choices not yet saved survive
+ * the screen being recreated, for example on rotation.
  */
 public class TimingAddActivity extends BaseActivity {
     private NumberPicker pickerHour;
@@ -38,6 +41,14 @@
      */
     private ArrayList<Integer> days = new ArrayList<>();
     private boolean isOpen = true;
+
+    // Keys of the saved instance state. They belong to this screen and its edit subclass only and
+    // live as long as the task, so nothing stored elsewhere depends on them.
+    private static final String STATE_NUM = "timing_add_num";
+    private static final String STATE_HOUR = "timing_add_hour";
+    private static final String STATE_MINUTE = "timing_add_minute";
+    private static final String STATE_DAYS = "timing_add_days";
+    private static final String STATE_OPEN = "timing_add_open";
 
     public static void startActivity(Activity context, int requestCode, List<Timer> timers) {
         Intent intent = new Intent(context, TimingAddActivity.class);
@@ -71,8 +82,12 @@
         pickerHour.setMaxValue(23);
         pickerMinute.setMaxValue(59);
         Timer timer = (Timer) getIntent().getSerializableExtra(Constants.DATA_TIMING_EDIT);
-        if (timer == null) {
-            ((TextView) findViewById(R.id.tv_title)).setText(R.string.add_timing);
+        ((TextView) findViewById(R.id.tv_title)).setText(timer == null ? R.string.add_timing : R.string.edit_timing);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the choices it held, not from the intent, so the
+            // user's unsaved time, days and action are kept.
+            restoreChoices(savedInstanceState);
+        } else if (timer == null) {
             // The new timer takes the lowest clock number the light's timers leave free.
             List<Timer> timers = (List<Timer>) getIntent().getSerializableExtra(Constants.DATA_TIMING_ADD);
             // This is one pass: num goes up each time a timer's number equals it. Numbers 0, 1, 2
@@ -82,7 +97,6 @@
                 if (used.getNum() == num) num++;
             }
         } else {
-            ((TextView) findViewById(R.id.tv_title)).setText(R.string.edit_timing);
             num = timer.getNum();
             pickerHour.setValue(timer.getHour());
             pickerMinute.setValue(timer.getMinute());
@@ -108,6 +122,19 @@
         tvSwitch.setText(isOpen ? R.string.switch_on : R.string.switch_off);
     }
 
+    /**
+     * Takes the editing state back from a saved instance state. A missing day list keeps the empty
+     * default, and a missing action defaults to on, as for a new timer.
+     */
+    private void restoreChoices(Bundle state) {
+        num = state.getInt(STATE_NUM);
+        pickerHour.setValue(state.getInt(STATE_HOUR));
+        pickerMinute.setValue(state.getInt(STATE_MINUTE));
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_DAYS);
+        if (saved != null) days = saved;
+        isOpen = state.getBoolean(STATE_OPEN, true);
+    }
+
     private void save() {
         TimeUtil.DayOfWeek[] week = new TimeUtil.DayOfWeek[days.size()];
         for (int i = 0; i < week.length; i++) week[i] = TimeUtil.DayOfWeek.valueof(days.get(i));
@@ -119,11 +146,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are saved by value, so a recreated screen does not depend on the views
+        // keeping their own state.
+        outState.putInt(STATE_NUM, num);
+        outState.putInt(STATE_HOUR, pickerHour.getValue());
+        outState.putInt(STATE_MINUTE, pickerMinute.getValue());
+        outState.putIntegerArrayList(STATE_DAYS, days);
+        outState.putBoolean(STATE_OPEN, isOpen);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result leaves the current choices as they were, and a missing
-        // switch extra defaults to on.
+        // switch extra defaults to on. On a recreated screen the result arrives after onCreate has
+        // restored the saved choices, so the picked value replaces the restored one.
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == Constants.REQUEST_REPEAT) {
             days = (ArrayList<Integer>) data.getSerializableExtra(Constants.DATA_REPEAT);
